On the tracked consignments screen, a change to a single consignment reaches only the visible rows, not the list the category filter works from. After a live update, a row can stay in a category it no longer belongs to, and switching category can bring back the old details. The dropdown and empty state are not refreshed either. Updates, deletes and undo should keep the rows, category names, filter and empty state in agreement. An update outside the chosen category must not disturb its rows, and undo should put the row back in its old place straight away.

The screen has two holders of consignments. `displayConsignments` gives a full list to `trackListCategoryHelper`, rebuilds the dropdown titles from it and calls `displayCategory`, which pushes the filtered list to the child's controller. As long as every change arrives as a full list, the helper and the controller agree.

Single changes take a shortcut. The subscription in `onResume` passes each item of `consignmentUpdates` to `trackListController.updateConsignment` and does nothing else. The helper still holds the object from the last full list, so the rows and the filter's data drift apart with the first update. A later full list from the track manager may well hide this, but nothing in the update path guarantees that one arrives.

Take a stored list of A, B and C, and suppose A and B fall in the selected category and C does not. An update arrives that moves B into C's category. Under the present lines the controller gets the new B, but nobody asks the filter whether B still belongs, so its row probably stays. If the user then picks C's category, the helper filters its old list and B is missing there. If the user returns to the first category, the old B is back.

Deletion has a milder form of the same gap. `onItemChecked` takes the row out of the controller and relies on `refreshFromCache` to bring the helper up to date. Until that read delivers, choosing a category filters a list that still contains the deleted consignment. When `confirmRemoval` succeeds, only the controller is told again, and the empty state is not recomputed at that point.

The simplest repair would be to call `refreshFromCache` after every update. I decide against it because it turns each update into a read of all consignments, and it only helps if the cache already holds the updated object when the read runs. The update itself already carries the new object, so the screen can apply it directly.

Another option is to read the list back from the helper, alter it and store it again. The helper's job is filtering, and I would have to confirm that its getter without arguments really returns everything in the original order. Keeping the unfiltered list in the fragment as `storedConsignments` avoids that question. `storeConsignments` becomes the one place in this class that writes both copies, and `displayConsignments` goes through it, so its callers get the same drawing as before.

Updates, deletes and undo then share `changeStoredConsignments`. It notes the category names and the ids in the selected category, stores the new list, and compares. Titles are set only when the names differ, and `displayCategory` runs only when the names or the ids differ. I compare ids as an ordered list, so a consignment that moves within its category also triggers a redraw. The names are copied with `toList` before storing, because the helper might return the same list instance each time and the comparison would then never see a difference.

With the example above, the ids in the selected category are A and B before the update and only A after it. The two differ, so `displayCategory` pushes A alone and refreshes the empty state. Choosing C's category afterwards filters a list that holds the new B, so B appears there with its new details. If B had been the only row, the ids would go from B to nothing and the empty state would be recomputed in the same step.

If an update changes only B's details, names and ids stay equal and no redraw happens. `updateConsignment` is still called, because B is visible in the selected category, so the common case costs the controller no more than it does today. An update for C while the first category is selected changes the stored list but no longer reaches the controller, since its row is not on display. If such an update creates or empties a category, the dropdown titles still follow.

An update can also name a consignment that the stored list does not contain, for instance one added since the last full list. I have no entry to replace and no position for it, so I keep today's call to the controller and leave the stored list alone. The controller may add a row in that case, which still has to be checked, so I recompute the empty state afterwards. Adding the item to the stored list myself would risk bringing back a consignment that the user has just deleted.

Matching is by id, but `onItemChecked` treats the id as nullable by skipping confirmation when it is null. Two consignments without an id must not count as the same one, otherwise deleting one would drop both from the stored list. `isSameConsignment` therefore accepts the same instance, or two equal ids that are not null.

For undo I record the consignment's index before it is removed. With A, B and C stored and B deleted, the position is 1 and the list becomes A and C; undo inserts B at 1 and gives A, B, C without waiting for the cache. The list may have shrunk in the meantime, so the index is capped at the current size. If the row is already back, or was never in the list, `restoreToList` does nothing. `refreshFromCache` still follows, so the cache keeps the final say on content and order.

The lifetime of the view needs care. The confirmation starts when the snackbar is dismissed, and its answer can probably arrive after the view is gone. Today's success branch touches only the controller, whereas the new path can touch `binding`. So `changeStoredConsignments` stores the list first and returns when `view` is null, before any drawing. The call to `removeConsignment` on the controller happens in every case, as it does now.

Tests should pin down the disagreement itself. One sends an update that moves a consignment out of the selected category and expects the row to go, and the new object to appear after switching category. Others should cover an update outside the selected category leaving the controller alone, an update with unchanged ids causing no redraw, and deletion of the last row showing the empty state. For undo, a test should delete a middle row, hold back the cache read, and expect the original order. A last one should delete one of two consignments with null ids and expect the other to stay.

@@ -3,7 +3,9 @@
  * dropdown, with an empty state, a sign-up banner and delete-with-undo. Lists are fetched from
  * trackManager by refreshList or refreshFromCache and passed to displayConsignments. That method
  * stores them in trackListCategoryHelper, and displayCategory then pushes the filtered list to the
- * child's controller and updates the empty state and filter tooltip. Item clicks and add actions
+ * child's controller and updates the empty state and filter tooltip. Changes to one consignment
+ * (a live update, a delete or its undo) go through changeStoredConsignments, which keeps the
+ * unfiltered list, the category filter and the visible rows in step. Item clicks and add actions
  * are emitted on the public subjects for subscribers elsewhere. trackListViewFragment is only
  * assigned in onViewCreated, so every path that reads it needs the view to exist first.
  */
@@ -118,6 +120,11 @@
      * Views from the most recent item click, replaced on every click.
      */
     var sharedViews: ArrayList<View>? = null
+    /**
+     * The unfiltered list behind the screen, in the order it was delivered. It is written only by
+     * storeConsignments, so it always matches what trackListCategoryHelper was last given here.
+     */
+    private var storedConsignments: List<Consignment> = emptyList()
 
 
     override fun getLeprechaunView(): LeprechaunView? = binding.leprechaunView
@@ -191,9 +198,95 @@
      * Re-applying the stored selectedCategory keeps the user's filter across refreshes.
      */
     internal fun displayConsignments(list: List<Consignment>) {
-        trackListCategoryHelper.setConsignmentList(list)
+        storeConsignments(list)
         binding.categoryDropDown.setItemTitleList(trackListCategoryHelper.getCategoryNameList())
         displayCategory(trackListCategoryHelper.selectedCategory)
+    }
+
+    /**
+     * Replaces the unfiltered list here and in the category helper. Nothing is drawn.
+     */
+    private fun storeConsignments(list: List<Consignment>) {
+        storedConsignments = list
+        trackListCategoryHelper.setConsignmentList(list)
+    }
+
+    /**
+     * Stores a list in which one consignment was changed, removed or put back. The dropdown titles
+     * are set again only if the category names differ, and the rows are redrawn only if the names
+     * or the consignments of the selected category differ.
+     */
+    private fun changeStoredConsignments(changedList: List<Consignment>) {
+        // Copied before storing, in case the helper returns the same list instance each time.
+        val oldCategoryNames = trackListCategoryHelper.getCategoryNameList().toList()
+        val oldIds = selectedCategoryConsignments().map { it.id }
+        storeConsignments(changedList)
+
+        // A removal can be confirmed after the view is gone, when binding must not be touched.
+        if (view == null) return
+
+        val newCategoryNames = trackListCategoryHelper.getCategoryNameList()
+        val categoriesChanged = newCategoryNames.toList() != oldCategoryNames
+        if (categoriesChanged) binding.categoryDropDown.setItemTitleList(newCategoryNames)
+
+        // The ids are compared in order, so a row that only moves is redrawn as well.
+        if (categoriesChanged || selectedCategoryConsignments().map { it.id } != oldIds) {
+            displayCategory(trackListCategoryHelper.selectedCategory)
+        }
+    }
+
+    private fun selectedCategoryConsignments() =
+        trackListCategoryHelper.getConsignmentList(trackListCategoryHelper.selectedCategory)
+
+    /**
+     * Ids can be null, and two consignments without an id are the same only if they are the same
+     * instance.
+     */
+    private fun isSameConsignment(first: Consignment, second: Consignment): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    /**
+     * Applies one live update to the stored list, the category filter and the visible rows.
+     */
+    private fun applyConsignmentUpdate(updated: Consignment) {
+        if (storedConsignments.none { isSameConsignment(it, updated) }) {
+            // There is no stored entry to replace, so the controller alone handles the update.
+            trackListViewFragment.trackListController.updateConsignment(updated)
+            if (view != null) updateEmptyState(this)
+            return
+        }
+
+        changeStoredConsignments(storedConsignments.map { if (isSameConsignment(it, updated)) updated else it })
+        // A consignment outside the selected category has no row to update.
+        if (selectedCategoryConsignments().any { isSameConsignment(it, updated) }) {
+            trackListViewFragment.trackListController.updateConsignment(updated)
+        }
+    }
+
+    /**
+     * Takes the consignment's row away and drops it from the stored list, so that choosing another
+     * category cannot bring it back.
+     */
+    private fun removeFromList(consignment: Consignment) {
+        trackListViewFragment.trackListController.removeConsignment(consignment)
+        val remaining = storedConsignments.filterNot { isSameConsignment(it, consignment) }
+        if (remaining.size != storedConsignments.size) {
+            changeStoredConsignments(remaining)
+        } else if (view != null) {
+            updateEmptyState(this)
+        }
+    }
+
+    /**
+     * Puts a deleted consignment back at the position it had in the stored list. Does nothing if
+     * it had none (a negative position) or if it is already back.
+     */
+    private fun restoreToList(consignment: Consignment, position: Int) {
+        if (position < 0 || storedConsignments.any { isSameConsignment(it, consignment) }) return
+        val restored = storedConsignments.toMutableList()
+        // The list may have become shorter since the delete, so the position is capped.
+        restored.add(position.coerceAtMost(restored.size), consignment)
+        changeStoredConsignments(restored)
     }
 
     /**
@@ -293,8 +386,8 @@
     }
 
     /**
-     * Refreshes the whole list, then forwards each single-consignment update to the controller.
-     * Updates are buffered if they arrive faster than they are handled.
+     * Refreshes the whole list, then applies each single-consignment update to the stored list and
+     * the visible rows. Updates are buffered if they arrive faster than they are handled.
      */
     override fun onResume() {
         super.onResume()
@@ -303,7 +396,7 @@
             .compose(defaultOptions(false))
             .toFlowable(BackpressureStrategy.BUFFER)
             .autoDisposable()
-            .subscribe({ trackListViewFragment.trackListController.updateConsignment(it) }, { Timber.e(it) })
+            .subscribe({ applyConsignmentUpdate(it) }, { Timber.e(it) })
     }
 
     override fun onStart() {
@@ -439,9 +532,11 @@
         // The returned operation is kept so the snackbar can undo it and so the dismissal handler
         // can check operation.undone.
         val operation = trackManager.removeConsignment(null, consignment.id)
-        // The row is removed at once, before the server confirms; refreshFromCache then redraws
-        // from the cache.
-        trackListViewFragment.trackListController.removeConsignment(consignment)
+        // Taken before the removal, so that undo can put the consignment back in the same place.
+        val position = storedConsignments.indexOfFirst { isSameConsignment(it, consignment) }
+        // The row and its stored entry are removed at once, before the server confirms;
+        // refreshFromCache then redraws from the cache.
+        removeFromList(consignment)
         refreshFromCache()
         // Captured at delete time, not at dismissal, and sent with the confirmation.
         val timeStamp = System.currentTimeMillis()
@@ -452,6 +547,8 @@
             snackbar = Snackbar.make(binding.root, R.string.track_list_article_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.track_task_undo) {
                     operation.undo()
+                    // Shows the row again without waiting for the cache read below.
+                    restoreToList(consignment, position)
                     refreshFromCache()
                 }
                 .addCallback(object : Snackbar.Callback() {
@@ -464,7 +561,7 @@
                                 .subscribe({
                                     // An undone removal keeps its row.
                                     if (!operation.undone) {
-                                        trackListViewFragment.trackListController.removeConsignment(consignment)
+                                        removeFromList(consignment)
                                     }
                                 }, { error ->
                                     trackState(R.string.analytics_delivery, R.string.analytics_help_failed_redirect)
